The order tests cover one refused limit price, one rounded sell and one cancel in the middle of three orders. The rest of the order list's bookkeeping is untested. Nothing checks that reasons stay with the right order when several are kept and one is refused between them. Nothing checks cancelling the first or last order, or cancelling every order and then ordering again. Nothing checks that a sell already on its unit and tick is kept exactly as given. These are the cases a robot relies on when it revises its orders, so the tests should pin them down.

OrderManagerTest builds a fresh OrderManager before every test through TradeAgent.initAll. It then reads what the manager kept through getOrderList. Today it has three cases. aRejectedOrderIsNotKept places a 1360 buy of 8306 that is kept, then a 1361 buy and a credit buy of 7203 that are both refused. It checks that only the first survives, carrying the reason "kept". roundsASellToUnitAndTick sends a credit sell of 7203 at 6245 for -150 and expects -100 at 6250. cancelByIndexRemovesExactlyOneOrder places buys of 5401, 6758 and 9984, cancels index 1, and expects 5401 and 9984 to remain.

The reasons rule is only half pinned. The existing comment says a reason goes to the latest kept order, and a reason given after a refusal does not replace it. The test only shows this with one kept order followed by refusals. It never shows a second and third kept order each getting their own reason, with a refusal in between that must not leak onto the order before it. I want a test that keeps 5401, sets "first", keeps 6758, sets "second", has the 1361 buy of 8306 refused, sets "ignored", keeps 9984 and sets "third". It then expects the three codes in order with reasons "first", "second" and "third". Whatever the exact rule inside setLastOrderReason is, "ignored" must appear on no kept order. The existing test already shows that a reason set after a refusal does not replace the one before.

Cancelling is pinned only at the middle index. A mistake that shifts the index by one, or that mishandles the ends of the list, would still pass, because removing index 1 out of three looks the same from either side. So I add cancels of index 0 and index 2. Cancelling 0 must leave 6758 and 9984. Cancelling 2 must leave 5401 and 6758. In the first-index case I also set a reason on the last order before cancelling. This shows that removing an earlier order does not disturb the reason kept with a later one. After the cancel that order sits at index 1, and its reason must still be "last".

The third cancelling case empties the list. I cancel index 0 three times, which probably removes the current first order each time, as the middle-index test suggests. Then getOrderList must be empty. After that a new buy of 8306 at its 1160 close must be kept and be the only order. That shows a robot can cancel everything and start again in the same run. I say probably because I am inferring from the middle-index test, not from the manager's code. If RobotSafetyControl counts cancelled orders against some limit, four orders in a run is still small, so the case should hold.

All three cancelling tests and the existing one place the same three buys. Copying those lines four times would hide what each test is about. I move them into a small helper, placeThree, which keeps the comment that 5401 trades in units of 1000. The existing test keeps every assertion it has: the old list still has three entries, the new list has two, and the codes are 5401 and 9984. Only the placing lines go through the helper.

Comparing codes one index at a time also grows quickly. I add a helper, codes, that walks getOrderList and collects each order's getStock().getStockCode() into an ArrayList. A test can then compare the whole sequence with Arrays.asList in one assertEquals. getStockCode already compares against Integer.valueOf in this file, so it returns an Integer. ArrayList.equals against the list from Arrays.asList compares element by element, so the order of the codes is checked as well. This needs java.util.Arrays imported next to ArrayList.

I considered testing the lower edge of the 8306 limit range, for example 960 kept and 959 refused. The comment in aRejectedOrderIsNotKept only says the range is 200 yen, and that the upper edge 1360 is accepted. Nothing here shows the range is symmetric, so asserting the lower edge would guess at the rules. I also considered a sell priced between 2001 and 3000, where the tick is not stated in the file. I leave both out.

For rounding, the existing case only shows values being moved. A manager that always added one tick, or always cut one unit, could pass it. A sell already on unit and tick shows that nothing is moved when nothing needs moving. For 7203, a credit sell at 6240 for -200 should be kept as -200 at 6240. 6240 is a multiple of the 10-yen tick above 3001, and -200 is two units of 100.

A second sell with several units shows that the quantity is cut to the nearest unit and not just to a single unit. Today -150 becomes -100, which is also what "always one unit" would give. With -250 at 6241 the new case expects -200 at 6250. The quantity is cut toward zero by one half unit, leaving two whole units. The price is raised from 6241 to the next tick. Each rounding case runs in its own test, so the short sells do not meet each other's position or margin rules.

I also sharpen roundsASellToUnitAndTick. It first checks that exactly one order is in the list before reading index 0. That way a stray second order, for example one split off from the rounded remainder, would be noticed and not ignored.

Money stays far from the limit. The three buys cost 720 × 1000 + 5340 × 100 + 1975 × 100, which is 1,451,500 yen against 50,000,000. The largest sell is 200 shares at 6250, which is 1,250,000 yen. The limit checks all use the 2008-02-14 closes: 720 for 5401, 5340 for 6758, 1975 for 9984 and 1160 for 8306. Every buy the new tests expect to be kept is exactly at its close, so it sits inside any limit range.

Two examples against the current file. Cancelling index 0 after placeThree is not tested today, so a manager that removed index 1 for every call would pass. The new test expects codes of 6758 and 9984. Under that faulty behaviour it would see 5401 and 9984 and fail. Under correct behaviour the list becomes 6758 then 9984, and the 9984 order still carries "last". For the reasons, today nothing shows that "second" stays on 6758 after a refusal. With the new test, getReason on index 1 must return "second" and not "ignored".

The comment at the top of the file says how the setup works. I add a sentence there saying what each test checks about the kept orders. It becomes: the count, the order of the list, the codes, and the prices, quantities and reasons kept with each order. Each new rounding test gets a short comment with the arithmetic, like the existing one.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The existing cancel test still checks the same sizes and codes. aRejectedOrderIsNotKept stays as it is. The new helpers are private and only used in this class.

@@ -4,7 +4,9 @@
  * database with one 50,000,000 asset row at the 2008-02-14 close, and sets the KABUROBO_300
  * universe. Before each test, setUp resets RobotSafetyControl and has TradeAgent.initAll rebuild
  * the managers at 08:00 on 2008-02-15 with a Monex commission. It then takes the fresh
- * OrderManager singleton, so each test reads its own orders from index 0.
+ * OrderManager singleton, so each test reads its own orders from index 0. Each test checks the kept
+ * orders through getOrderList: their count, the order of the list and the stock codes, and the
+ * prices, quantities and reasons kept with each order.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -89,6 +92,22 @@
 				EnumTradeTiming.NOW);
 	}
 
+	private void placeThree() {
+		// 5401 trades in units of 1000, so 1000 shares is one unit.
+		assertTrue(buy(5401, 720, 1000));
+		assertTrue(buy(6758, 5340, 100));
+		assertTrue(buy(9984, 1975, 100));
+	}
+
+	private ArrayList<Integer> codes() {
+		// The stock codes of the kept orders, in the order of the list.
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (Order order : om.getOrderList()) {
+			codes.add(order.getStock().getStockCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void aRejectedOrderIsNotKept() {
 		// 8306 closed at 1160: its limit range is 200 yen
@@ -109,6 +128,25 @@
 		assertEquals("kept", orders.get(0).getReason());
 	}
 
+	@Test
+	public void reasonsFollowEachKeptOrder() {
+		assertTrue(buy(5401, 720, 1000));
+		om.setLastOrderReason("first");
+		assertTrue(buy(6758, 5340, 100));
+		om.setLastOrderReason("second");
+		// The refused 1361 buy of 8306 keeps "ignored" off the 6758 order before it.
+		assertFalse(buy(8306, 1361, 100));
+		om.setLastOrderReason("ignored");
+		assertTrue(buy(9984, 1975, 100));
+		om.setLastOrderReason("third");
+
+		ArrayList<Order> orders = om.getOrderList();
+		assertEquals(Arrays.asList(5401, 6758, 9984), codes());
+		assertEquals("first", orders.get(0).getReason());
+		assertEquals("second", orders.get(1).getReason());
+		assertEquals("third", orders.get(2).getReason());
+	}
+
 	/** A sell is cut toward zero to the unit and its price raised to the tick (buys: driver/OrderRulesTest). */
 	@Test
 	public void roundsASellToUnitAndTick() {
@@ -116,17 +154,35 @@
 		// with a unit of 100 is cut toward zero to -100.
 		assertTrue(om.orderCreditNowLimit(stock(7203), 6245, -150));
 
+		assertEquals(1, om.getOrderList().size());
 		Order order = om.getOrderList().get(0);
 		assertEquals(Integer.valueOf(-100), order.getOrderQty());
 		assertEquals(Integer.valueOf(6250), order.getOrderPrice());
 	}
 
 	@Test
+	public void keepsASellAlreadyOnUnitAndTick() {
+		// 6240 is a multiple of the tick of 10 and -200 is two units of 100, so nothing moves.
+		assertTrue(om.orderCreditNowLimit(stock(7203), 6240, -200));
+
+		Order order = om.getOrderList().get(0);
+		assertEquals(Integer.valueOf(-200), order.getOrderQty());
+		assertEquals(Integer.valueOf(6240), order.getOrderPrice());
+	}
+
+	@Test
+	public void roundsASellOfSeveralUnits() {
+		// -250 is cut toward zero to two whole units, -200, and 6241 is raised to the tick, 6250.
+		assertTrue(om.orderCreditNowLimit(stock(7203), 6241, -250));
+
+		Order order = om.getOrderList().get(0);
+		assertEquals(Integer.valueOf(-200), order.getOrderQty());
+		assertEquals(Integer.valueOf(6250), order.getOrderPrice());
+	}
+
+	@Test
 	public void cancelByIndexRemovesExactlyOneOrder() {
-		// 5401 trades in units of 1000, so 1000 shares is one unit.
-		assertTrue(buy(5401, 720, 1000));
-		assertTrue(buy(6758, 5340, 100));
-		assertTrue(buy(9984, 1975, 100));
+		placeThree();
 
 		ArrayList<Order> orders = om.getOrderList();
 		om.cancelOrderByIndex(1);
@@ -138,4 +194,37 @@
 		assertEquals(Integer.valueOf(5401), orders.get(0).getStock().getStockCode());
 		assertEquals(Integer.valueOf(9984), orders.get(1).getStock().getStockCode());
 	}
+
+	@Test
+	public void cancelFirstIndexKeepsTheLaterOrders() {
+		placeThree();
+		om.setLastOrderReason("last");
+
+		om.cancelOrderByIndex(0);
+		assertEquals(Arrays.asList(6758, 9984), codes());
+		// The 9984 order moved from index 2 to 1 and kept its reason.
+		assertEquals("last", om.getOrderList().get(1).getReason());
+	}
+
+	@Test
+	public void cancelLastIndexKeepsTheEarlierOrders() {
+		placeThree();
+
+		om.cancelOrderByIndex(2);
+		assertEquals(Arrays.asList(5401, 6758), codes());
+	}
+
+	@Test
+	public void cancellingEveryOrderLetsTheRobotOrderAgain() {
+		placeThree();
+
+		om.cancelOrderByIndex(0);
+		om.cancelOrderByIndex(0);
+		om.cancelOrderByIndex(0);
+		assertTrue(om.getOrderList().isEmpty());
+
+		// A buy at the 8306 close of 1160 is kept and is now the only order.
+		assertTrue(buy(8306, 1160, 100));
+		assertEquals(Arrays.asList(8306), codes());
+	}
 }
